When the one-tap login sheet cannot be shown, the screen that asked for it never finds out. This happens when the login SDK is not initialised, when the context is not an Activity, or when the SDK reports that opening failed. The user is left with no sheet and no hint of what to do next, and only a tracking event marks the failed open.

Callers should be able to learn, optionally, that quick login is unavailable and why, so they can offer another way to log in. The existing single-argument call must keep behaving exactly as it does now.

Today openQuickLogin has three ways of doing nothing visible. If mContext is null it returns at once. If LoginTalAccUtils.loginIsInit() is false, the outer if simply has no else. If the context is not an Activity, the inner if has no else either. A fourth case is asynchronous: the SDK may call onOpenLoginFail after the request was made, and that handler only puts status "2" into a map and sends it through XrsBury.showBury4id. In none of these cases does the caller get a signal, and the method returns void, so the Activity that asked for the sheet cannot tell "the sheet is up" apart from "nothing happened".

From what I know of the program, LoginActivity calls new TalAccQuickLoginMethods(this).openQuickLogin(mSourceUrl) and moves on. If quick login is unavailable on that device, for example because the SDK never finished initialising, the login screen has no trigger to bring forward its other login options. That is the gap I want to close. It rests on this class's own job of driving the quick-login sheet. It is not general plumbing.

I considered returning a boolean from openQuickLogin. That covers the three synchronous cases but not onOpenLoginFail, which arrives later through the SDK listener. A boolean would quietly leave out the case that is probably most common in practice. A callback handles both kinds alike, so I am going with a small nested listener interface that has one method taking a reason code and a message.

The other option the file itself suggests is EventBus, since success and failure paths already post LoginEvent objects. But a new event type needs a new constant on LoginEvent, which lives in another file, and I want to keep this change to this class. EventBus is also a broadcast. Any subscriber anywhere would see "quick login unavailable" with no link to the particular call that caused it. A listener passed into the call is scoped to exactly that request, and that is what the caller needs.

The public surface stays compatible. openQuickLogin(String btnId) keeps its signature and now just delegates to a new two-argument openQuickLogin(btnId, null). With a null listener every path behaves as before: the same early return, the same empty else cases, the same status "2" tracking. So the existing call in LoginActivity compiles and behaves exactly as it does now. Its javadoc still says nothing happens in those cases, which remains true for that overload. I add a note that it is the same as passing null. The new overload carries its own javadoc explaining when the listener fires. I also add one sentence to the class header comment so the summary at the top does not suggest the caller is never told.

For the reason codes I define three public static int constants: REASON_NOT_ACTIVITY, REASON_NOT_INIT and REASON_OPEN_FAIL, with values 1, 2 and 3. I fold the null-context case into REASON_NOT_ACTIVITY. A null context is not an Activity, and from the caller's point of view the remedy is the same: there is no screen to host the sheet. Separate codes let a caller treat an SDK open failure, which might be worth a retry or a message, differently from a setup problem. The message argument is only filled for REASON_OPEN_FAIL, where the SDK provides a TalAccErrorMsg. For the other reasons it is null, and the interface javadoc says so.

In onOpenLoginFail, error may be null; the method never dereferences it today. So I pass error != null ? error.getMsg() : null. getMsg() is already used the same way on TalAccErrorMsg in onLoginFail. I place the notification after the existing tracking call so that the status "2" event is still sent first and cannot be lost if the caller's listener throws. The tracking values and their order stay exactly as they are. I do not touch any buryStatus value, since reporting may depend on them.

To keep the null check in one place, a private helper notifyUnavailable(listener, reason, msg) returns when the listener is null and otherwise calls it. The anonymous TalAccQuickLoginListener inside openQuickLogin captures the new unavailableListener parameter the same way it already captures btnId. That parameter is never reassigned, so it stays effectively final and the capture compiles without further change.

I deliberately leave several paths out of this signal. onLoginFail is not "unavailable": the sheet did open, authorisation failed, and that path already posts SHOW_DIALOG with the code and message and closes the sheet. onClickOtherLogin and onClickClose are user choices, not failures. onOpenLogin closing the sheet because AppBll reports the user is already logged in is also not a failure. Reporting any of these through the new listener would blur its meaning, so the listener fires only when the sheet could not be brought up at all.

Edge cases: each of the four notifications sits on a mutually exclusive branch. The early return handles a null context, the else on the Activity check and the else on loginIsInit are alternatives to the open call, and onOpenLoginFail only runs after the open call was made. So one call to openQuickLogin yields at most one synchronous notification. A synchronous notification also rules out any SDK callbacks, because openQuickLoginManualClose is never reached. The SDK probably calls onOpenLoginFail at most once per open, but I have not checked that, and the listener javadoc does not promise it. The listener is held only by the anonymous SDK listener for the life of that request, so it lives no longer than the reference to mContext that the callback already keeps.

As an example, take a caller that passes a listener while loginIsInit() returns false. Under the present lines nothing happens: no tracking, no sheet, no feedback. Under the new lines there is still no tracking and no sheet, but the listener receives onQuickLoginUnavailable(REASON_NOT_INIT, null), that is (2, null). A second example: the SDK accepts the open request and then calls onOpenLoginFail with an error whose getMsg() returns some text m. Today only the status "2" tracking event goes out. Afterwards the same event goes out and then the listener receives (3, m). If the SDK passes a null error, the listener receives (3, null). With the single-argument overload, both examples behave exactly as they do today.

A test should pin down that the one-argument overload never fails when these cases happen, since it passes a null listener. It should also check that a supplied listener is called exactly once with REASON_NOT_ACTIVITY for a null or non-Activity context, once with REASON_NOT_INIT when initialisation is missing, and once with REASON_OPEN_FAIL and the SDK message when onOpenLoginFail fires. That last check should include the null-error case. It should also confirm that onLoginFail, onClickOtherLogin and onClickClose never reach the listener, and that the status "2" tracking call still happens before the listener on an open failure.

No protocol, stored format or setting changes. The SDK configuration objects, the request arguments passed to realLogin and getDisplayRule, and all tracking ids and values are untouched. LoginActivity can adopt the new overload later, in its own change, to show its alternative login options. Nothing here forces that.

@@ -5,7 +5,8 @@
  * closing the sheet where needed, and logging a tracking event through XrsBury.showBury4id whose
  * status value marks the step. A code without a notice goes to loginWx, which calls
  * LoginProcessBll.realLogin. Its success leads to getProcessData, which fetches the display rule
- * and starts LoginProcessController, falling back to the home screen on failure.
+ * and starts LoginProcessController, falling back to the home screen on failure. When the sheet
+ * cannot be brought up at all, an optional listener passed to openQuickLogin is told why.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.utils;
 
@@ -53,6 +54,34 @@
      */
     private final LoginProcessBll loginProcessBll;
 
+    /**
+     * mContext is null or not an Activity, so there is no screen to host the sheet.
+     */
+    public static final int REASON_NOT_ACTIVITY = 1;
+
+    /**
+     * LoginTalAccUtils.loginIsInit() is false.
+     */
+    public static final int REASON_NOT_INIT = 2;
+
+    /**
+     * The SDK reported that the sheet could not be opened.
+     */
+    public static final int REASON_OPEN_FAIL = 3;
+
+    /**
+     * Told when the quick-login sheet cannot be shown, so the caller can offer another way to log
+     * in. Not called when the sheet opened and authorisation later failed, or when the user closes
+     * it or picks another login method.
+     */
+    public interface OnQuickLoginUnavailableListener {
+        /**
+         * @param reason one of REASON_NOT_ACTIVITY, REASON_NOT_INIT, REASON_OPEN_FAIL
+         * @param msg    the SDK message for REASON_OPEN_FAIL, otherwise null
+         */
+        void onQuickLoginUnavailable(int reason, String msg);
+    }
+
     public TalAccQuickLoginMethods(Context context) {
         mContext = context;
         talAccQuickLoginApi = TalAccApiFactory.getTalAccQuickLoginApi();
@@ -61,10 +90,22 @@
 
     /**
      * btnId is passed on to the login and process requests; nothing happens when mContext is null,
-     * loginIsInit() is false, or the context is not an Activity.
+     * loginIsInit() is false, or the context is not an Activity. Same as
+     * openQuickLogin(btnId, null).
      */
     public void openQuickLogin(String btnId) {
+        openQuickLogin(btnId, null);
+    }
+
+    /**
+     * btnId is passed on to the login and process requests. When mContext is null or not an
+     * Activity, loginIsInit() is false, or the SDK fails to bring up the sheet, nothing is shown
+     * and unavailableListener, if not null, is told why so the caller can offer another way to
+     * log in.
+     */
+    public void openQuickLogin(String btnId, OnQuickLoginUnavailableListener unavailableListener) {
         if (mContext == null) {
+            notifyUnavailable(unavailableListener, REASON_NOT_ACTIVITY, null);
             return;
         }
         if (LoginTalAccUtils.loginIsInit()) {
@@ -152,6 +193,10 @@
                         Map<String, String> buryStatus = new HashMap<>();
                         buryStatus.put("status", "2");
                         XrsBury.showBury4id("buryId：show_01_16_002", buryStatus);
+
+                        // The caller learns of the failed open after the tracking event is sent.
+                        notifyUnavailable(unavailableListener, REASON_OPEN_FAIL,
+                                error != null ? error.getMsg() : null);
                     }
 
                     @Override
@@ -196,7 +241,11 @@
                         }
                     }
                 });
-            }
+            } else {
+                notifyUnavailable(unavailableListener, REASON_NOT_ACTIVITY, null);
+            }
+        } else {
+            notifyUnavailable(unavailableListener, REASON_NOT_INIT, null);
         }
     }
 
@@ -261,4 +310,15 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that the quick-login sheet cannot be shown; does nothing when no listener
+     * was given.
+     */
+    private void notifyUnavailable(OnQuickLoginUnavailableListener listener, int reason, String msg) {
+        if (listener == null) {
+            return;
+        }
+        listener.onQuickLoginUnavailable(reason, msg);
+    }
 }
